A GTC pending record stores when the pending order started and for how many days it stays open, but it cannot say when that period ends. Any code that wants to expire these orders, or show how long one has left, has to add the days to the start time itself. Each caller may then pick a different day length or boundary rule. The record should answer three questions consistently: when the order expires, whether it has expired at a given moment, and how many days it has left. It should also say clearly what happens when the start time or day count is missing.

Right now the entity is a plain holder. It has five reference-typed fields: serial, symbol, startTime, gtcPending and gtcPendingStatus. There are unchecked accessors plus equals, hashCode and toString over the same five fields. The comment on gtcPending says it is the GTC pending day count, and startTime is a java.util.Date. Between them they define an expiry moment, yet nothing on the class derives it. Every consumer has to compute startTime plus gtcPending days on its own, and that is where the trouble starts. One caller might add 24-hour blocks, another might step calendar days in the server's time zone, and a third might treat the last day as inclusive. The same order could then be expired in one place and still open in another.

I want to put the derivation on the record itself, since the record is the one place that owns both inputs. I will add three things. The first is a getter for the expiry moment. The second answers whether the order is expired at a given instant. The third counts the whole days left at a given instant. Two of them take the current moment as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also lets a batch job judge many records against one shared "now".

The first decision is what a "day" means. Calendar arithmetic through java.util.Calendar would depend on the default time zone. The same stored start time would then expire at different instants on machines set up differently, and a DST transition would make one day 23 or 25 hours long. A fixed block of 24 hours in milliseconds depends only on the stored instant. I will use that, and keep it as a private static final long at the top of the class. Static fields are not persistent in JPA, so the constant does not affect the table mapping. The comment on the gtcPending field will note that the days are counted as whole 24-hour blocks.

The second decision is about missing or odd inputs, because neither field is validated. If startTime or gtcPending is null, there is no expiry to report, so the expiry getter returns null. A negative day count is not a meaningful duration. Adding it would give an expiry before the start, which looks like a bad value rather than a real deadline, so that also yields null. A day count of zero is harmless: the order expires at its own start time. I will not start rejecting anything in the setters. They take any value today, and callers that set values in a different order must keep working.

Next comes the JPA mapping. The class has no access annotations of its own, so whether the provider reads fields or properties probably depends on where BaseTable places its identifier, and that still needs checking. Under property access, a new public getExpireTime() would look like a persistent property named expireTime. That property has no setter and no column in risk_symbol_gtc_pending. I will therefore mark the getter with javax.persistence.Transient, which means one new import next to Entity and Table. Under field access the annotation on a method does no harm. The other two methods take a Date parameter, so they are not bean getters under either access mode and need no annotation.

The expiry getter builds a new Date every time it is called. The getStartTime comment already warns that the stored start time is handed out by reference and that mutating it changes the record. I do not want the derived value to have the same problem, and since it is computed anyway, returning a fresh object costs nothing. The multiplication happens in long arithmetic, because the unboxed Integer day count is multiplied by a long constant. Even Integer.MAX_VALUE days is roughly 1.85e17 milliseconds, far below the long limit, so adding it to any realistic start time cannot overflow.

For the expired check, I take "at or past the expiry" to count as expired. In other words, the method returns expireTime != null && !now.before(expireTime). An order whose expiry cannot be determined is never reported as expired, because silently expiring an order over missing data seems worse than leaving it open. If now is null and an expiry exists, before() will throw a NullPointerException. I will document that now must not be null and leave it at that rather than pick a default clock.

The day count uses the same boundary so the two methods always agree. It returns null when there is no expiry. It returns 0 when the remaining milliseconds are zero or negative, which is exactly the case where the expired check says true. Otherwise it rounds up with integer division, so any positive time left counts as at least one day. The result is capped at Integer.MAX_VALUE before the cast to int. That matters only when now is very far before the start, but an absurd argument should not wrap around to a negative count.

Here is a worked example. Take startTime = new Date(0) and gtcPending = 3. Today the record gives back just those two values, and a caller has to work out the deadline. With the new methods, getExpireTime() returns new Date(259200000), which is 3 × 86400000. isExpired(new Date(259199999)) is false, and isExpired(new Date(259200000)) is true. getRemainingDays(new Date(1)) computes 259199999 ms left, rounds up to 3, and the integer division of 345599998 by 86400000 gives 3. At new Date(86400001), 172799999 ms are left, and (172799999 + 86399999) / 86400000 is 2. At new Date(259200000), the count is 0.

A second example covers missing data. With startTime set but gtcPending null, which is exactly the state a freshly constructed record reaches after one setter call, getExpireTime() returns null, isExpired(anything) returns false, and getRemainingDays(anything) returns null. With gtcPending = -1, the outcome is the same. With gtcPending = 0 and startTime = new Date(1000), the expiry is new Date(1000), and an instant of 1000 already counts as expired with zero days left.

gtcPendingStatus takes no part in any of this. The setter comment already says that no set of status values is enforced, and I have no defined meaning for the numbers, so I cannot say which status means "closed early". I will add a sentence to that comment saying the derived expiry ignores the status. A caller must still consult it to tell an order cancelled before its deadline from one that is still live. Checking the status is left to the caller, not guessed here.

Equality, hashing and toString stay as they are. The expiry is a function of startTime and gtcPending, which equals and hashCode already compare. Adding it would change nothing, and putting it in toString would change a text other code may rely on. I will add a note to the equals comment so that no one later thinks the derived value was forgotten. The class header comment will gain a sentence saying the expiry is derived on demand, is not a column and does not take part in equality. The getStartTime comment will also mention that mutating the returned Date shifts the derived expiry.

A test should pin down the fixed 24-hour day and the inclusive boundary. That means expired exactly at start plus days times 86400000 and not one millisecond before. It should also cover the null results for a null start, a null day count and a negative day count, and the zero-day case. It should check the rounding up of partial days and that the remaining count reaches 0 at the same instant the expired check turns true. Finally, it should confirm that changing the Date returned by getExpireTime does not affect a second call, while changing the Date from getStartTime does.

@@ -3,7 +3,9 @@
  * extending BaseTable. The record holds a serial, a symbol name, a start time, a day count and a
  * status number. All five fields are boxed or reference types, set through accessors that check
  * nothing. equals, hashCode and toString read them through the getters in one shared order, so a
- * field added later must go into all three to keep equal objects hashing alike.
+ * field added later must go into all three to keep equal objects hashing alike. The expiry of the
+ * pending order follows from the start time plus the day count, taken as whole 24-hour days; it is
+ * derived on demand, is not a column, and plays no part in equality.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -13,10 +15,14 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "risk_symbol_gtc_pending")
 public class RiskSymbolGtcPendingTable extends BaseTable {
+
+    // 一天的毫秒数，GTC挂单天数按整24小时计算
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // 流水号
     private String serial;
@@ -24,7 +30,7 @@
     private String symbol;
     // 开始时间
     private Date startTime;
-    // GTC挂单天数
+    // GTC挂单天数，按整24小时计，与开始时间一起决定到期时间
     private Integer gtcPending;
     // GTC挂单状态
     private Integer gtcPendingStatus;
@@ -39,7 +45,7 @@
 
     /**
      * startTime is a mutable java.util.Date returned by reference, so a caller that changes it
-     * alters this record and its hash.
+     * alters this record, its hash and the expiry derived from it.
      */
     public Date getStartTime() {
         return startTime;
@@ -65,21 +71,71 @@
         this.startTime = startTime;
     }
 
+    /**
+     * gtcPending takes any Integer or null. A null or negative count leaves the expiry unknown;
+     * zero makes the order expire at its start time.
+     */
     public void setGtcPending(Integer gtcPending) {
         this.gtcPending = gtcPending;
     }
 
     /**
-     * gtcPendingStatus takes any Integer or null; no set of status values is enforced here.
+     * gtcPendingStatus takes any Integer or null; no set of status values is enforced here. The
+     * derived expiry does not consult it, so callers must check the status themselves to tell an
+     * order closed before its deadline from one still live.
      */
     public void setGtcPendingStatus(Integer gtcPendingStatus) {
         this.gtcPendingStatus = gtcPendingStatus;
     }
 
     /**
+     * Returns the moment this GTC pending order expires: startTime plus gtcPending whole days of
+     * 24 hours each. A fresh Date is returned on every call, so changing it leaves this record
+     * alone. Null comes back when startTime or gtcPending is null, or when gtcPending is negative,
+     * since no expiry can be told then. A day count of zero expires at the start time itself.
+     */
+    @Transient
+    public Date getExpireTime() {
+        Date start = this.getStartTime();
+        Integer days = this.getGtcPending();
+        if (start == null || days == null || days < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + days * DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment, that is whether now is at or past
+     * the expiry from getExpireTime. An order whose expiry cannot be told is never reported as
+     * expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expireTime = this.getExpireTime();
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Counts the days left before expiry at the given moment, rounding a part day up so that an
+     * order with any time left reports at least one. Zero means expired at now, exactly when
+     * isExpired is true; null means the expiry cannot be told. now must not be null.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date expireTime = this.getExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + DAY_MILLIS - 1) / DAY_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
      * Equality requires the same type, agreement from canEqual and matching values in all five
      * fields, with two nulls counting as equal. BaseTable state is left out, since super.equals is
-     * not called.
+     * not called. The derived expiry is not compared on its own, as it follows from startTime and
+     * gtcPending.
      */
     @Override
     public boolean equals(Object o) {
